HiltNavBaseFragment reads as a general base for the live TV screens, but only LiveTvDetailFragment can extend it. Attaching any other subclass fails with a ClassCastException, because the base insists on that one type when it injects. A second screen would have to copy the whole base just to change how it is injected.

Let a subclass supply its own injection, while the base still decides when injection happens and keeps it to once per instance, whichever attach callback arrives first. LiveTvDetailFragment must work as it does today without being touched. The class description should state the new rule.

Both onAttach overloads end with the same steps. They call initComponentContext, check injected, set it to true, cast the result of generatedComponent() to LiveTvDetailFragmentInjector, cast this to LiveTvDetailFragment, and call getClass() on the injector. The casts are written straight into the attach callbacks, and both callbacks are final, so a subclass can neither replace nor skip them. That is why the class comment has to say that subclasses must be LiveTvDetailFragment instances. An abstract generic base that accepts exactly one concrete type is awkward, and LiveTvDetailFragment is itself final, so extending that instead is no way out.

Two things are tangled together here. One is the policy: inject during attach, after the component context exists, and only once. The other is the type-specific step: which injector the component is cast to and which fragment it serves. The policy belongs to the base and should stay out of a subclass's reach. The type-specific step is what a new screen needs to change. So I split them into a private injectOnce, which owns the flag, and a protected injectFromComponent, which receives the component and holds the casts.

Dropping final from the onAttach overloads would also open the class up, but it is the worse choice. A subclass would then have to repeat the context check and the flag handling in two places, and forgetting either would give double injection or none. Making the new step abstract would be cleaner on paper, but LiveTvDetailFragment would stop compiling until it gained an implementation. A default body that keeps today's casts means the existing screen needs no change at all.

I pass the component in as an Object rather than letting the override fetch it. generatedComponent() already returns Object, so no type information is lost, and an override only has to cast its argument to its own injector type. Whether the component really implements that injector depends on how the other screen is wired into Hilt, which still has to be checked when such a screen is written.

Take a LiveTvDetailFragment with injected false. Today the first callback to reach the check sets the flag, both casts succeed, getClass() does nothing on a non-null component, and the next callback finds injected true and skips the block. With the split, injectOnce sets the flag, calls generatedComponent(), and the default injectFromComponent performs the same casts in the same order. The second callback again does nothing. Now take a different subclass whose component does satisfy LiveTvDetailFragmentInjector. Today the cast of this throws ClassCastException during attach. Afterwards, if it overrides the step, its own code runs once and neither LiveTvDetailFragment cast is reached. If it forgets to override, it still gets the ClassCastException, which is a loud and reasonable failure.

The order around the flag matters. It is set before injection today, with a comment explaining that a second attach callback must not inject again, and I keep both the order and the comment in injectOnce. One consequence carries over: if the injection step throws, injected stays true and a later attach of the same instance does not retry. I leave that alone, since changing it would alter behaviour nobody needs changed here. A null component still ends in a NullPointerException from getClass() in the default step; an override decides for itself what to do with one.

The override runs while the fragment is still attaching, right after initComponentContext, so the wrapped context is ready but later lifecycle work has not happened. An override must also not call super, because the default would bring the cast back. Both points are easy to get wrong, so they go in the method's comment. The class comment changes as well, since its statement that every subclass must be a LiveTvDetailFragment becomes false.

A test should attach a small subclass that overrides the step and counts calls, then check that the count is one after both onAttach overloads have run and that the argument is the object generatedComponent() returns. A second test should attach a subclass without an override and expect ClassCastException. A third should attach LiveTvDetailFragment as it stands and see that it completes with injected true.

@@ -3,8 +3,9 @@
  * detail screen. generatedComponent creates a FragmentComponentManager on first use under
  * double-checked locking. Each onAttach overload then wraps the host context once in a
  * HiltContextWrapper and performs injection a single time. getContext and onGetLayoutInflater
- * return that wrapped context, so lookups and inflated views go through the component. Subclasses
- * must be LiveTvDetailFragment instances, because the injection step casts this to that type.
+ * return that wrapped context, so lookups and inflated views go through the component. Injection
+ * goes through injectFromComponent, whose default casts this to LiveTvDetailFragment; any other
+ * subclass has to override it with its own injection step.
  */
 package app.epg.ui;
 
@@ -51,6 +52,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from the given component. Called once per instance, while the fragment
+     * is attaching and after the component context is set up. The default serves
+     * LiveTvDetailFragment only; any other subclass overrides this, casts the component to its own
+     * injector type and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        // Hilt injection entry point
+        LiveTvDetailFragmentInjector injector = (LiveTvDetailFragmentInjector) component;
+        LiveTvDetailFragment fragment = (LiveTvDetailFragment) this;
+        // The cast above throws ClassCastException for a subclass that is not LiveTvDetailFragment
+        // and does not override this method; getClass() throws NullPointerException on a null
+        // component and otherwise does nothing.
+        injector.getClass();
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // Marked before injecting so that a second attach callback cannot inject again.
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
     public HiltContextWrapper componentContext;
 
     public boolean contextRetained;
@@ -84,17 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            // Marked before injecting so that a second attach callback cannot inject again.
-            injected = true;
-            // Hilt injection entry point
-            LiveTvDetailFragmentInjector injector = (LiveTvDetailFragmentInjector) generatedComponent();
-            LiveTvDetailFragment fragment = (LiveTvDetailFragment) this;
-            // The cast above throws ClassCastException for any subclass other than
-            // LiveTvDetailFragment; getClass() throws NullPointerException on a null component and
-            // otherwise does nothing.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,12 +132,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Hilt injection entry point
-            LiveTvDetailFragmentInjector injector = (LiveTvDetailFragmentInjector) generatedComponent();
-            LiveTvDetailFragment fragment = (LiveTvDetailFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
